The rate card buttons binding accepts a user visibility value but ignores it. The setter only stores the value, nothing is scheduled, nothing in the rebind pass reads it, and the generic variable path rejects it outright. A screen that hides the upgrade buttons by setting that variable to false still shows all three, and they still send upgrade actions when tapped. The binding should honour the value. An explicit false hides the button row and stops it dispatching upgrade taps. True shows it again. A host that never sets the value keeps today's fully visible buttons.

Today the binding has two dirty bits. The 0x2 bit is set by invalidateAll and makes executeBindings attach the three click listeners. The 0x1 bit is set by setSettingsViewModel and asks for a pass that does nothing new, because the listeners read mSettingsViewModel at tap time. The member info, divider and visibility setters assign their field and return. They set no bit and request no rebind. setVariable accepts only settingsViewModel and memberInfoViewModel and returns false for everything else. So whether the value arrives through setUserVisibility or through setVariable, it has no effect on the screen.

The visibility variable exists on the shared upsell binding because the upsell layout uses it. This layout declares the same setter but never applies it. For a row made only of upgrade buttons, visibility is the one variable that clearly means something. A host that wants to hide the upgrade path, for example for a member who cannot upgrade further, would set it and expect the row to go away. The member info and divider values have no view here to act on, so I leave them as plain stored values. I only correct the comments that describe them together with visibility.

I add a third dirty bit, 0x4, for a visibility change. setUserVisibility stores the value, ORs 0x4 into mDirtyFlags under the same lock that setSettingsViewModel uses, notifies BR.userVisibility and calls requestRebind. That is the same shape as the settings view model setter, so the two setters stay alike. In executeBindings the visibility is applied whenever 0x2 or 0x4 is set. A full rebind then sets the root to the right state even if the value was stored before the first pass. A later change to the value only re-applies visibility and does not reattach the listeners.

I could have made invalidateAll set 0x6 instead of 0x2 and tested for 0x4 alone. I prefer to leave invalidateAll and the meaning of 0x2 untouched. The header comment and the existing comments call 0x2 the full rebind, and it is simpler to say that a full rebind also covers visibility than to redefine what invalidateAll writes.

The visibility goes on the root view, obtained through getRoot() from ViewDataBinding, rather than on each button. The root holds only the three buttons. Hiding it removes the whole row, including any padding around the buttons, so the host layout does not keep an empty gap. Setting GONE on three buttons separately would leave the root's own space behind and repeat the same call three times.

The mapping from the Boolean is the delicate part. Generated bindings usually unbox a null Boolean to false. Done that way here, every host that never calls setUserVisibility would lose its buttons on the first pass, which would break every current screen. So null counts as visible and only Boolean.FALSE hides the row. A small static helper returns View.GONE for Boolean.FALSE and View.VISIBLE for anything else, and its comment records why null is treated as visible.

Taps need a guard too. A click on a view is delivered through a posted runnable after the touch ends. If the host hides the row in the short window between the finger lifting and that runnable running, the click still arrives. dispatch already drops taps when there is no settings view model. I extend it to also drop them when mUserVisibility is Boolean.FALSE. The check reads the field at tap time, like the view model. It does not depend on whether a rebind pass has run yet, so a hide that is still pending already blocks upgrade actions.

setVariable gains a branch for BR.userVisibility that casts to Boolean and calls setUserVisibility. A host that binds through the generic variable path, as includes do, then reaches the same logic. The divider variable still returns false there, and I rewrite the comment in setVariable to say so for the divider alone.

Four comments become false and must change. The file header says the member info, divider and visibility setters only store their values. The divider setter's comment says it and setUserVisibility only store. The setVariable comment lists visibility among the rejected variables. The header should also say that a full rebind applies visibility and that 0x4 re-applies it. The setSettingsViewModel comment says executeBindings acts only on 0x2, which also becomes false, so it needs a small fix.

Two examples. A host sets userVisibility to false after the first pass. Today mUserVisibility becomes FALSE, mDirtyFlags stays 0, and all three buttons remain visible and dispatch their actions. With the new lines mDirtyFlags becomes 0x4, the next pass computes View.GONE and sets it on the root, and any straggling tap is dropped in dispatch. A host that never touches the value has mUserVisibility null. The first pass runs with 0x2, the helper returns View.VISIBLE, and the row looks exactly as it does now.

Setting true after false gives 0x4 and View.VISIBLE, so the row comes back. Taps work again because Boolean.FALSE.equals(TRUE) is false. Setting null after false also shows the row, which matches the rule that only an explicit false hides it. Setting the value before the binding's first pass merges 0x4 into the pending 0x2. The single pass applies the value once and attaches the listeners.

The new notifyPropertyChanged(BR.userVisibility) reaches any observer of this binding. The enclosing screen binding routes field changes from this child through onSettingsRatecardChanged with the field id. It probably reacts only to the ids it declares and returns false for others. I still need to check that a new BR.userVisibility notification does not make it schedule a rebind it does not need. Since the settings view model setter already notifies the same way, this is probably harmless. onFieldChange keeps returning false, because the binding still observes no local fields.

A test should pin down several things. An unset value leaves the root VISIBLE after executePendingBindings. false through either setUserVisibility or setVariable sets it GONE. true afterwards restores VISIBLE. setVariable returns true for BR.userVisibility and false for the divider id. A click performed on a button while the value is FALSE does not call dispatchAction on a mocked SettingsViewModel, and the same click while the value is TRUE or null does. hasPendingBindings should report true right after a visibility change and false after the pass.

Nothing else changes. The listeners, the action types, the constructor's view mapping and the member info handling all stay as they are. What callers pass today compiles and behaves the same unless they explicitly set the visibility to false.

@@ -2,9 +2,11 @@
  * Reuses the settings upsell binding for a layout that has only three upgrade buttons. The
  * constructor passes null for every other view and clears the layout tags of the buttons and the
  * root. A full rebind, flag 0x2, attaches one click listener per button, which sends the matching
- * settings action to the view model current at tap time. Setting the settings view model flags 0x1
- * and requests a pass. The member info, divider and visibility setters just store their values and
- * schedule nothing.
+ * settings action to the view model current at tap time, and applies the user visibility to the
+ * root. Setting the settings view model flags 0x1 and requests a pass. Setting the user visibility
+ * flags 0x4 and requests a pass that only re-applies the root visibility; an explicit false hides
+ * the row and drops upgrade taps, while null or true keeps it shown. The member info and divider
+ * setters just store their values and schedule nothing.
  */
 package com.elvodex.databinding;
 
@@ -62,8 +64,8 @@
     public void setSettingsViewModel(@Nullable SettingsViewModel settingsViewModel) {
         mSettingsViewModel = settingsViewModel;
         synchronized (this) {
-            // 0x1 schedules a pass, but executeBindings acts only on 0x2. The listeners already
-            // fetch the current view model when tapped.
+            // 0x1 schedules a pass, but executeBindings acts only on 0x2 and 0x4. The listeners
+            // already fetch the current view model when tapped.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.settingsViewModel);
@@ -72,13 +74,21 @@
 
     @Override
     public void setShowAdvancedFiltersUpsellDivider(@Nullable Boolean showAdvancedFiltersUpsellDivider) {
-        // Like the member info setter, this setter and setUserVisibility only store the value.
+        // Like the member info setter, this setter only stores the value: this layout has no
+        // divider to show or hide.
         mShowAdvancedFiltersUpsellDivider = showAdvancedFiltersUpsellDivider;
     }
 
     @Override
     public void setUserVisibility(@Nullable Boolean userVisibility) {
         mUserVisibility = userVisibility;
+        synchronized (this) {
+            // 0x4 makes the next pass re-apply the root visibility without reattaching the
+            // listeners; a full rebind (0x2) applies it as well.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BR.userVisibility);
+        super.requestRebind();
     }
 
     @Override
@@ -98,12 +108,14 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only the settings and member info variables are accepted. The divider and visibility
-        // variables return false here and can be set only through their own setters.
+        // The settings, member info and visibility variables are accepted. The divider variable
+        // returns false here and can be set only through its own setter.
         if (BR.settingsViewModel == variableId) {
             setSettingsViewModel((SettingsViewModel) variable);
         } else if (BR.memberInfoViewModel == variableId) {
             setMemberInfoViewModel((MemberInfoHolder) variable);
+        } else if (BR.userVisibility == variableId) {
+            setUserVisibility((Boolean) variable);
         } else {
             return false;
         }
@@ -122,18 +134,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        Boolean userVisibility = mUserVisibility;
         // Listeners are attached once per full rebind, not once per view model change.
         if ((dirtyFlags & 0x2L) != 0) {
             premiumBtn.setOnClickListener(v -> dispatch(SettingsAction.PremiumCtaClicked.INSTANCE));
             eliteBtn.setOnClickListener(v -> dispatch(SettingsAction.EliteCtaClicked.INSTANCE));
             tierThreeBtn.setOnClickListener(v -> dispatch(SettingsAction.TierThreeCtaClicked.INSTANCE));
         }
+        // Visibility is applied on a full rebind and again whenever the value changes, so a value
+        // stored before the first pass still takes effect.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            getRoot().setVisibility(rootVisibilityFor(userVisibility));
+        }
     }
 
     /**
-     * A tap before any settings view model is set is ignored.
+     * Null counts as visible, so a host that never sets the user visibility keeps the buttons
+     * shown; only an explicit false hides the row, and with it any space the row takes.
+     */
+    private static int rootVisibilityFor(@Nullable Boolean userVisibility) {
+        return Boolean.FALSE.equals(userVisibility) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * A tap before any settings view model is set is ignored, and so is a tap while the user
+     * visibility is false: a click posted just before the row was hidden, or before the pending
+     * pass hides it, must not start an upgrade.
      */
     private void dispatch(SettingsAction action) {
+        if (Boolean.FALSE.equals(mUserVisibility)) {
+            return;
+        }
         SettingsViewModel viewModel = mSettingsViewModel;
         if (viewModel != null) {
             viewModel.dispatchAction(action);
